When the item_event_media layout and this binding drift apart, binding fails with an error that names only the first missing view. If several ids were renamed or removed, each fix reveals the next missing id, one failure at a time. Binding should report every missing view at once, in a stable order. The message should stay exactly as it is today when only one view is missing.

Today bind runs its lookups inside the labelled block missingId. It finds container, cover, label and videoIcon in turn and breaks out at the first one that returns null. The local id still holds that lookup's resource id when the break happens, so the error after the block can turn it into a resource name. The header comment describes this: the exception names the first id that was missing. The catch is that the lookups after the break never run. If the layout loses both cover and videoIcon, the message mentions only cover. Someone fixing the layout has to rebuild and hit the error again before learning about videoIcon.

I want bind to run all four lookups unconditionally and collect the resource names of the ones that came back null. If none is missing, it builds the binding with the same CardView cast as before. If any are missing, it throws a NullPointerException whose message begins with the same "Missing required view with ID: " prefix, followed by the names joined by ", " in lookup order. I keep one prefix instead of switching to a plural form when several are missing. That way the single-missing case produces exactly the text it produces now, and anything that matches on that text keeps working. A small private helper, appendIfMissing, does the null check, separator and getResourceName call, so the same three steps are not repeated four times. Once the early exit is gone, the labelled block and the reused id variable no longer serve a purpose, so I drop them rather than bend them to the new flow.

Two examples. With only cover absent, the current code stops at cover and throws "Missing required view with ID: " plus the resource name of cover. The new code also looks up label and videoIcon, finds them, and throws the identical message. With cover and videoIcon both absent, the current message names only cover. The new message names cover, then ", ", then the resource name of videoIcon. The comment after the old block uses the cover case to explain that later lookups are skipped. That is no longer true, so it goes, and the header comment is rewritten to say that every missing id is named in order.

Edge cases: running every lookup costs at most three extra findChildViewById calls, and only on a broken layout. When all views are present, the number of lookups is the same as today. getResourceName is still called only for ids that are really missing, so a healthy bind never touches the resources. A root that is not a CardView still fails at the cast, as before. The two view holders pass their card view to bind and read cover, videoIcon and label. Their view trees are probably complete, so they get the same binding as today.

A test should inflate stripped-down layouts and pin down the exact message in three cases: one missing view, where it must match today's text; two missing views, named in lookup order with the separator; and all four missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_event_media layout, a CardView root holding four child views found by id. inflate
  * produces the view tree and passes its root to bind. bind looks up container, cover, label and
- * videoIcon in that order and builds the binding only when all four are present. Otherwise it
- * throws, naming the first id that was missing.
+ * videoIcon in that order, all of them even when one is absent, and builds the binding only when
+ * all four are present. Otherwise it throws, naming every missing id in that order, separated by
+ * commas.
  */
 package ru.draroza.screens.databinding;
 
@@ -70,39 +71,35 @@
 
   @NonNull
   public static ItemEventMediaBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup so the error path after the labelled block can name it.
-    int id;
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error can name all missing ids at once.
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    ImageView cover = ViewBindings.findChildViewById(rootView, R.id.cover);
+    FrameLayout label = ViewBindings.findChildViewById(rootView, R.id.label);
+    ImageView videoIcon = ViewBindings.findChildViewById(rootView, R.id.videoIcon);
 
-      id = R.id.cover;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, container, R.id.container);
+    appendIfMissing(missingIds, rootView, cover, R.id.cover);
+    appendIfMissing(missingIds, rootView, label, R.id.label);
+    appendIfMissing(missingIds, rootView, videoIcon, R.id.videoIcon);
 
-      id = R.id.label;
-      FrameLayout label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.videoIcon;
-      ImageView videoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (videoIcon == null) {
-        break missingId;
-      }
-
-      // Reached only when no lookup broke out. The cast requires the root to be a CardView.
+    if (missingIds.length() == 0) {
+      // All four were found. The cast requires the root to be a CardView.
       return new ItemEventMediaBinding((CardView) rootView, container, cover, label, videoIcon);
     }
-    // For example, with cover absent the lookups stop at its check, id equals R.id.cover, and
-    // label and videoIcon are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With a single missing view the message is the same as naming just that id.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
